The price-step and scale parameters of BigDecimalUtil fail badly when a caller passes an invalid value.

- **NaN or infinite step.** valueAdd or valueSubtract fail with a bare number-parsing error. It says nothing about the step or which operation was running.
- **Negative scale.** format2Number and ScreenValue accept it silently. It then rounds to tens or hundreds instead of keeping decimals. In ScreenValue it only does so for values below ten thousand.

These are programming mistakes, not bad data. They should fail at once with a message that names the operation, the parameter and the value. Valid calls must behave exactly as they do today.

The utility has two kinds of input. Text values come from servers or the UI and go through parse. Text that is not a number comes back unchanged, so screens always have something to show. That forgiving design fits data. It does not fit the handful of numeric parameters that code supplies directly: the float price step in valueAdd and valueSubtract, and the int scale in format2Number and ScreenValue. A bad value there is a bug in the calling code, and today such bugs either surface as confusing exceptions or not at all.

Take the price step first. valueAdd and valueSubtract turn the float into BigDecimal through its text, by calling new BigDecimal(String.valueOf(step)). That is deliberate, so that 0.01f adds exactly 0.01. For a NaN or infinite float, String.valueOf gives "NaN" or "Infinity". The BigDecimal constructor then throws NumberFormatException. Its message, where there is one at all, is a generic complaint about a character in the text. So valueAdd(new BigDecimal("10"), Float.NaN) fails somewhere inside BigDecimal. Nothing in the stack trace's message says a price step was involved. Callers use these methods to nudge a trade price up or down by a step constant. A step computed wrongly somewhere would be hard to trace from that message.

The scale parameter has the opposite problem: it never fails. BigDecimal.setScale accepts negative scales and rounds to the left of the decimal point. format2Number("1234.5", -2) returns "1200" today, even though the method is documented as keeping scale decimal places. ScreenValue is worse because it is inconsistent. ScreenValue("1234", -1, false) rounds to "1230". ScreenValue("12345", -1, false) crosses the ten-thousand threshold, so scale is forced to 2 and it prints "1.23万". The same negative scale is honoured below ten thousand and ignored above it. No display in this utility means anything by a negative scale, so it is better rejected than half-honoured.

I want both problems to fail fast with a message. The message should name the operation, the parameter and the offending value. Valid inputs must be untouched.

For the step I add a small private helper that takes the float and the operation name. It checks Float.isNaN and Float.isInfinite, and otherwise performs the same String.valueOf conversion as today. valueAdd and valueSubtract both call it. That keeps the exact-decimal conversion in one place instead of two, and the 0.01f behaviour is unchanged.

The helper throws NumberFormatException rather than a plain IllegalArgumentException. Today a bad step already produces NumberFormatException, and some calling code may catch exactly that type. Keeping it means such handlers still work. Since NumberFormatException extends IllegalArgumentException, a handler for the broader type works too. Only the message improves: valueAdd(10, NaN) now fails with "valueAdd: price step must be a finite number, got NaN".

For the scale I add a second private helper that throws IllegalArgumentException for any scale below zero. The message follows the same shape, for example "format2Number: scale must not be negative, got -2". Here there was no exception before, so no existing type needs preserving. IllegalArgumentException is the natural choice for a bad argument. I call it in format2Number and in the three-argument ScreenValue, the only two methods that take a scale from the caller. formatMoney passes a fixed 2 and formatRate uses a fixed 4, so neither needs the check.

I considered clamping a negative scale to zero instead of throwing. That would quietly turn one wrong display into a different wrong display and hide the bug again. I also considered letting parse or setScale surface whatever they throw. That is the present state, and for scale nothing is thrown at all.

The order of checks matters. I validate the scale before calling parse. As a result, format2Number("abc", -1) throws, where today it returns "abc". That is intended: the scale is wrong whatever the value is, and deciding argument validity independently of the data makes the bug show up on the first call, not only when a real number arrives. In ScreenValue the check also runs before the unit logic. A negative scale is therefore rejected even for values that would later have had their scale forced to 2. That removes the inconsistency rather than preserving half of it.

Edge cases for the step: zero and negative finite steps are still accepted and behave as today. A negative step passed to valueAdd simply subtracts. That is arithmetic, not an error, and nothing here should second-guess it. Very small or very large finite floats go through String.valueOf as before, giving text such as "1.0E-5", which BigDecimal parses. Float.MAX_VALUE is finite and still converts. Only the two non-finite cases change.

For the scale, zero stays valid. ScreenValue(amount, 0, false) is used on a detail screen and must keep printing whole numbers below ten thousand. Two decimals with a unit above that threshold must also stay the same. Existing callers elsewhere pass scales of 0 and 2 and step constants for price adjustment. None of those change result, exception or text. Some of that code also wraps valueAdd's result in new BigDecimal, which still receives the same plain string.

The documentation needs to follow. The header comment and the Chinese class Javadoc both promise that bad text comes back unchanged. They should now also say that a negative scale or a non-finite step is treated as a caller error and throws, so nobody reads the promise as covering those parameters. The Javadoc of format2Number and ScreenValue gains a note that scale must not be negative. One ScreenValue comment says either unit forces two decimals whatever scale was passed. That remains true, because any scale that gets that far is now non-negative. The comment about String.valueOf keeping 0.01f exact moves into the step helper, where the conversion now lives.

Tests should pin down both the new failures and the unchanged successes:

- **Step failures:** valueAdd and valueSubtract with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw NumberFormatException, and the message contains the method name and the value.
- **Step successes:** valueAdd(new BigDecimal("10"), 0.01f) still returns "10.01", and valueSubtract with the same arguments returns "9.99".
- **Scale failures:** format2Number("1234.5", -2) throws IllegalArgumentException with the operation name in the message. So does format2Number("abc", -1), which confirms the check runs before parse. ScreenValue("1234", -1, false) and ScreenValue("12345", -1, false) both throw.
- **Scale successes:** format2Number("1234.5", 0) gives "1235", and ScreenValue("25000", 0, false) still gives "2.50万".

@@ -2,7 +2,9 @@
  * Formats and calculates amounts and quantities held as strings or BigDecimal. Every string method
  * first goes through parse, which trims the text and removes commas. Empty text counts as 0, and
  * text that is still not a number comes back unchanged, so callers always get something to
- * display. The arithmetic methods work directly on BigDecimal values.
+ * display. The arithmetic methods work directly on BigDecimal values. Parameters that come from
+ * code rather than data are not forgiven in the same way: a negative scale or a NaN or infinite
+ * price step is a caller error and throws with a message naming the method and the value.
  */
 package com.yd.zytrade.util;
 
@@ -16,6 +18,7 @@
  * 金额、数量的格式化与四则运算。formatMoney/format2Number/formatStrNumber 的结果不带千分位，
  * 可以再用 new BigDecimal 解析；decimalFormatMoney/formatNumber 带千分位，只用于显示。
  * 空串按 0 处理，不是数字的串原样返回。
+ * 负的 scale 和 NaN、无穷大的价格步长属于调用错误，会抛出带说明的异常。
  */
 public class BigDecimalUtil {
 
@@ -43,6 +46,32 @@
     }
 
     /**
+     * A negative scale would make setScale round to tens, hundreds and so on instead of keeping
+     * decimals, which none of the display methods mean, so it is rejected before any value is
+     * looked at.
+     */
+    private static void checkScale(int scale, String operation) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(operation + ": scale must not be negative, got " + scale);
+        }
+    }
+
+    /**
+     * Converts a price step to BigDecimal through its decimal text, so 0.01f becomes exactly 0.01
+     * and not its binary float value. A NaN or infinite step has no decimal value; instead of the
+     * bare parse failure that new BigDecimal gives for "NaN" or "Infinity", it is rejected with a
+     * message naming the operation and the step.
+     */
+    private static BigDecimal stepOf(float step, String operation) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            // NumberFormatException stays the type, so code that already catches it for a bad step
+            // still does.
+            throw new NumberFormatException(operation + ": price step must be a finite number, got " + step);
+        }
+        return new BigDecimal(String.valueOf(step));
+    }
+
+    /**
      * 金额：两位小数，四舍五入，如 "1234.5" -> "1234.50"
      */
     public static String formatMoney(String value) {
@@ -69,9 +98,11 @@
     }
 
     /**
-     * 保留 scale 位小数，四舍五入
+     * 保留 scale 位小数，四舍五入；scale 不能为负，否则抛出 IllegalArgumentException
      */
     public static String format2Number(String value, int scale) {
+        // Checked before parse, so a bad scale fails even when the text is not a number.
+        checkScale(scale, "format2Number");
         BigDecimal d = parse(value);
         if (d == null) {
             return value;
@@ -126,9 +157,13 @@
     }
 
     /**
-     * 大数显示：scale 位小数，一万以上以"万"、一亿以上以"亿"为单位；showPlus 时正数带 "+"
+     * 大数显示：scale 位小数，一万以上以"万"、一亿以上以"亿"为单位；showPlus 时正数带 "+"。
+     * scale 不能为负，否则抛出 IllegalArgumentException
      */
     public static String ScreenValue(String value, int scale, boolean showPlus) {
+        // Checked before the unit logic, so a negative scale is rejected for every value and not
+        // only for those below ten thousand, where it would otherwise have been applied.
+        checkScale(scale, "ScreenValue");
         BigDecimal d = parse(value);
         if (d == null) {
             return value;
@@ -157,16 +192,14 @@
      * value + step（价格步长），结果为字符串
      */
     public static String valueAdd(BigDecimal value, float step) {
-        // The float step goes through String.valueOf, so 0.01f adds exactly 0.01 and not its
-        // binary float value.
-        return value.add(new BigDecimal(String.valueOf(step))).toPlainString();
+        return value.add(stepOf(step, "valueAdd")).toPlainString();
     }
 
     /**
      * value - step（价格步长），结果为字符串
      */
     public static String valueSubtract(BigDecimal value, float step) {
-        return value.subtract(new BigDecimal(String.valueOf(step))).toPlainString();
+        return value.subtract(stepOf(step, "valueSubtract")).toPlainString();
     }
 
     /**
